Network reports can only ask whether the device is on Wi-Fi, so a phone with no connection, or one on a wired link, gets recorded as mobile. Offer a readable label for the current network that tells Wi-Fi, mobile, other kinds and no network apart, keeping the existing Wi-Fi check's answers.

Today the only network question on offer here is isWifi, and it answers with a boolean. It returns false for a null context, for a missing ConnectivityManager and for a null NetworkInfo, so "no network at all" already collapses into the same answer as "some network that is not Wi-Fi". Callers in the crash monitor and the network monitor turn that boolean into "Wifi" or "Mobile", which means an offline device is reported as "Mobile". That is misleading exactly where the network state is meant to help explain a crash or a failed request.

I want one method that returns the label, using the spellings "Wifi" and "Mobile" that those callers already write, so moving to it later introduces no second vocabulary for the same two states. For any other active type I return NetworkInfo's own getTypeName, because a hand-kept table of types would need upkeep and would always lag the platform. With no active network the label is "None". Building the label on top of isWifi is tempting, but it would need a second query to find out why the answer was false, and the network could change between the two. So the lookup becomes a private helper returning a NetworkInfo or null, and both public methods read it once per call.

For an offline device the lookup gives null: isWifi returns false and the callers' expression yields "Mobile", while the new method yields "None". For an active network of TYPE_MOBILE the new method gives "Mobile", the same text as now. A wired connection gives the platform's type name, probably some spelling of Ethernet, instead of "Mobile". A null context, or a missing service, also gives "None", since no active network can be established; the method's comment says so. isWifi still turns a null lookup into false, so its three early exits keep their answer.

The comment on the cached connectivityManager names isWifi as the only way in, which stops being true, so it has to be reworded. The existing callers keep compiling and keep their present labels until they are switched over, which is a separate step because it alters what gets reported. A test should pin the four outcomes of the label, the null context, and isWifi returning false both for a null context and with no active network. Because the manager is kept statically, such a test probably has to reset that field between cases.

@@ -38,24 +38,42 @@
     private static String system_version = "";
     private static String device_id = "";
     /**
-     * Taken from the first non-null context that reaches isWifi and kept for the rest of the
+     * Taken from the first non-null context passed to a network query and kept for the rest of the
      * process.
      */
     private static ConnectivityManager connectivityManager;
     private static String app_name = "";
     private static String app_package_name = "";
 
-    public static boolean isWifi(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * "Wifi", "Mobile" or the platform's name for another type; "None" if no active network is found.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return "None";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "Wifi";
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : networkInfo.getTypeName();
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return false;
         }
